The composite logger loops forever if a forwarding instance ever ends up among the planted trees. A forwarding call visits every planted tree. When one of those trees is itself a forwarding CompositeLogger, or the same instance, it walks the whole forest again and keeps re-entering until the stack overflows. The `mode` field is public and mutable, so this is easy to set up by accident.

Forwarding should deliver each log call to every real tree exactly once, even when forwarding loggers are planted or reached again. Calls on other threads must not be affected, and the writeLog path should behave as it does today.

Every override in this class splits on `mode`. When it is 1, the method reads `LogForest.trees` and calls the same method on each tree. For any other value it calls `writeLog` itself. Nothing in the forwarding branch checks what kind of tree it is calling, and nothing records that a forwarding loop is already running. If a tree in that array is a `CompositeLogger` whose mode is 1, it does exactly what the outer call did: it walks `LogForest.trees` again, reaches itself, and does it once more. Nothing stops this, so the call ends in a `StackOverflowError` on whatever thread happened to log.

The program already has both kinds of instance. `Log2` keeps a `new CompositeLogger()`, which forwards because the no-argument constructor passes 1. The app plants `CompositeLogger(0)` in the forest, which writes on its own. That combination is safe today only because the planted one is not in mode 1. Anyone who plants a plain `new CompositeLogger()`, or sets `mode = 1` on the planted instance later, turns every log call in the app into unbounded recursion. The public mutable field makes the second case a single assignment.

Here is a concrete case. Say the forest holds a mode-0 instance C and a mode-1 instance B, and the app logs through `Log2`'s forwarding instance A with `logDebug("x")`. Under the present lines, A calls C, which writes "x" once, and then calls B. B walks the forest, so C writes "x" a second time and B calls B again. That inner call writes "x" through C a third time and calls B again, and this never ends. Under the new lines, A marks the thread as forwarding, C writes "x" once, and B's `logDebug` sees the mark and returns without touching the trees. The call then ends with exactly one entry. If B comes before C in the array, B's call is dropped first and C still writes once.

The fix I want is a per-thread marker saying "a forwarding loop is running on this thread". Every forwarding branch sets it before walking the trees and clears it afterwards. A forwarding branch that finds the marker already set returns at once. The outer loop is already delivering the call to every planted tree, so the nested walk could only repeat entries or recurse. Dropping it loses nothing that a real tree would have received.

The marker has to be static and shared by all instances. Skipping `tree == this` looks like the obvious local fix, and it is tempting. It only covers the case where the very same instance is planted. If A forwards to a planted forwarding B, B still walks the forest again. Every tree gets the entry twice, and B recurses into itself unless it too skips itself. With two forwarding instances planted, each walks into the other, so an identity check fails again. The loop can pass through several different instances before it comes back, so only a marker tied to the thread, not to an instance, catches all of these.

It also has to be per thread, not a global flag. Logging happens from many threads. A plain static boolean would make a log call on one thread silently drop calls on another thread whenever their forwarding loops overlap. A `ThreadLocal<Boolean>` keeps each thread's loop independent, and it is all standard library, so no new import is needed.

Rejecting forwarding loggers when they are planted would be another option. Planting happens in `LogForest`, which this class does not own. It would also not help when `mode` is flipped after planting, because the field is public and read fresh on every call. The guard belongs where the recursion happens, in the forwarding branches themselves.

I will keep the marker handling in two small static helpers. One tries to enter forwarding and returns false when the thread is already inside a loop. The other leaves by calling `remove()` rather than setting false, so idle threads keep no value around. Each forwarding branch calls the enter helper first. It bails out with `break` in the three exception and throwable methods, which use `break` to leave the switch, and with `return` in the five formatted methods, which already return from the case. The loop then runs inside a try whose finally calls the exit helper.

The finally matters. If a tree throws, the exception still propagates out of the call exactly as it does today. Without the finally the marker would stay set and every later forwarding call on that thread would be dropped for good. With it, the thread is clean after the exception. A test should pin this down: plant a tree that throws, let the call fail, then check that a second call reaches a well-behaved tree.

The `writeLog` branch gets no guard. A mode-0 instance reached from a forwarding loop must still write its entry, and that is precisely how the app's planted logger produces output. If a tree's own writing calls back into `Log2` while the loop is running, that callback now reaches the forwarding branch and is dropped instead of recursing. I consider that the right trade. It probably only happens for diagnostics about logging itself.

Argument handling stays where it is. `Intrinsics.checkNotNullParameter(args, "args")` still runs before the guard, so a null args array throws even on a nested call. The comment saying it throws "before any tree is called" stays true. Each tree still receives its own `Arrays.copyOf` of the arguments, and `LogForest.trees` is still read once per call at the time of the call. I keep the comment about empty arrays logging nothing, moved inside the try along with the loop it describes.

Two comments become incomplete and need mending. The file header says forwarding mode walks the trees and calls each one, which no longer holds for a nested call. I will add that such a call is dropped and why. The class comment says mode 1 "forwards every call to all planted trees", and I will qualify it the same way. The first exception-variant branch gets a short comment on the early exit, so the pattern is explained once at the top like the other notes in the file.

Callers see no difference in the normal configuration. `Log2.logger().logDebug(...)` forwards to the planted mode-0 instance, which writes one entry exactly as before, because only one forwarding loop runs on the thread. `CompositeLogger(0)` never touches the marker. The constructors, the `mode` field and all method signatures are unchanged, so no caller needs adjusting.

Tests should cover each of these cases. A forwarding instance planted alongside a recording tree should give one entry per call and no stack overflow, and the same should hold for two distinct forwarding instances planted together and for an instance planted into the forest it forwards to. Concurrent logging on two threads should still reach the trees for both threads. The throwing-tree case above should leave the thread able to forward again. One method of each shape, for example `logException` and `logWarn`, should be exercised, since the `break` and `return` variants differ.

@@ -1,7 +1,9 @@
 /*
  * Routes every log call either to all trees planted in LogForest or to this tree's own writeLog,
  * chosen per call by the mutable mode field. Each override follows the same pattern. In forwarding
- * mode it walks LogForest.trees and calls the same method on each tree. Otherwise it calls
+ * mode it walks LogForest.trees and calls the same method on each tree, unless the same thread is
+ * already forwarding through any CompositeLogger. Such a nested call is dropped, so a forwarding
+ * logger planted in the forest cannot loop back into itself. Otherwise it calls
  * writeLog with the throwable, or null, and the message. The no-argument constructor selects
  * forwarding, while the int constructor accepts any mode.
  */
@@ -14,7 +16,8 @@
 import logging.LogForest;
 import logging.LogTree;
 
-// Mode 1 forwards every call to all planted trees; any other mode writes the entry itself.
+// Mode 1 forwards every call to all planted trees, once per thread at a time; any other mode
+// writes the entry itself.
 public final class CompositeLogger extends LogTree {
     /**
      * The field is public and not final, so assigning it switches the routing for all later calls.
@@ -22,6 +25,25 @@
      */
     public int mode;
 
+    /**
+     * Marks the threads that are currently inside a forwarding loop. It is shared by all instances,
+     * because the loop can pass from one forwarding logger to another before it comes back.
+     */
+    private static final ThreadLocal<Boolean> FORWARDING = new ThreadLocal<Boolean>();
+
+    // Returns false when this thread is already forwarding, so the caller must not walk the trees.
+    private static boolean enterForwarding() {
+        if (Boolean.TRUE.equals(FORWARDING.get())) {
+            return false;
+        }
+        FORWARDING.set(Boolean.TRUE);
+        return true;
+    }
+
+    private static void exitForwarding() {
+        FORWARDING.remove();
+    }
+
     public CompositeLogger() {
         // A plain instance therefore forwards to the planted trees and does not write entries
         // itself.
@@ -34,13 +56,22 @@
         int index = 0;
         switch (currentMode) {
             case 1: {
-                // The static array is read at the time of each call, so the current set of trees
-                // is used. If the array is empty, nothing is logged at all.
-                LogTree[] trees = LogForest.trees;
-                int length = trees.length;
-                while (index < length) {
-                    trees[index].logDebugException(exc);
-                    index++;
+                // A nested call on a thread that is already forwarding is dropped; the outer loop
+                // reaches every tree on its own.
+                if (!enterForwarding()) {
+                    break;
+                }
+                try {
+                    // The static array is read at the time of each call, so the current set of
+                    // trees is used. If the array is empty, nothing is logged at all.
+                    LogTree[] trees = LogForest.trees;
+                    int length = trees.length;
+                    while (index < length) {
+                        trees[index].logDebugException(exc);
+                        index++;
+                    }
+                } finally {
+                    exitForwarding();
                 }
                 break;
             }
@@ -59,10 +90,17 @@
             case 1:
                 // A null args array throws here, before any tree is called.
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (LogTree tree : LogForest.trees) {
-                    // Each tree receives its own copy of the arguments, so a tree that changes its
-                    // array cannot affect the trees after it.
-                    tree.logDebug(str, Arrays.copyOf(args, args.length));
+                if (!enterForwarding()) {
+                    return;
+                }
+                try {
+                    for (LogTree tree : LogForest.trees) {
+                        // Each tree receives its own copy of the arguments, so a tree that changes
+                        // its array cannot affect the trees after it.
+                        tree.logDebug(str, Arrays.copyOf(args, args.length));
+                    }
+                } finally {
+                    exitForwarding();
                 }
                 return;
             default: {
@@ -80,8 +118,15 @@
         switch (currentMode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (LogTree tree : LogForest.trees) {
-                    tree.logVerbose(str, Arrays.copyOf(args, args.length));
+                if (!enterForwarding()) {
+                    return;
+                }
+                try {
+                    for (LogTree tree : LogForest.trees) {
+                        tree.logVerbose(str, Arrays.copyOf(args, args.length));
+                    }
+                } finally {
+                    exitForwarding();
                 }
                 return;
             default: {
@@ -98,11 +143,18 @@
         int index = 0;
         switch (currentMode) {
             case 1: {
-                LogTree[] trees = LogForest.trees;
-                int length = trees.length;
-                while (index < length) {
-                    trees[index].logThrowable(th);
-                    index++;
+                if (!enterForwarding()) {
+                    break;
+                }
+                try {
+                    LogTree[] trees = LogForest.trees;
+                    int length = trees.length;
+                    while (index < length) {
+                        trees[index].logThrowable(th);
+                        index++;
+                    }
+                } finally {
+                    exitForwarding();
                 }
                 break;
             }
@@ -119,8 +171,15 @@
         switch (currentMode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (LogTree tree : LogForest.trees) {
-                    tree.logError(th, str, Arrays.copyOf(args, args.length));
+                if (!enterForwarding()) {
+                    return;
+                }
+                try {
+                    for (LogTree tree : LogForest.trees) {
+                        tree.logError(th, str, Arrays.copyOf(args, args.length));
+                    }
+                } finally {
+                    exitForwarding();
                 }
                 return;
             default: {
@@ -139,8 +198,15 @@
         switch (currentMode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (LogTree tree : LogForest.trees) {
-                    tree.logInfo(str, Arrays.copyOf(args, args.length));
+                if (!enterForwarding()) {
+                    return;
+                }
+                try {
+                    for (LogTree tree : LogForest.trees) {
+                        tree.logInfo(str, Arrays.copyOf(args, args.length));
+                    }
+                } finally {
+                    exitForwarding();
                 }
                 return;
             default: {
@@ -157,11 +223,18 @@
         int index = 0;
         switch (currentMode) {
             case 1: {
-                LogTree[] trees = LogForest.trees;
-                int length = trees.length;
-                while (index < length) {
-                    trees[index].logException(exc);
-                    index++;
+                if (!enterForwarding()) {
+                    break;
+                }
+                try {
+                    LogTree[] trees = LogForest.trees;
+                    int length = trees.length;
+                    while (index < length) {
+                        trees[index].logException(exc);
+                        index++;
+                    }
+                } finally {
+                    exitForwarding();
                 }
                 break;
             }
@@ -177,8 +250,15 @@
         switch (currentMode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (LogTree tree : LogForest.trees) {
-                    tree.logWarn(str, Arrays.copyOf(args, args.length));
+                if (!enterForwarding()) {
+                    return;
+                }
+                try {
+                    for (LogTree tree : LogForest.trees) {
+                        tree.logWarn(str, Arrays.copyOf(args, args.length));
+                    }
+                } finally {
+                    exitForwarding();
                 }
                 return;
             default: {
